Tapping the ECG tile with Bluetooth off offers to switch it on, but once the user agrees nothing further happens: they land back on the menu and have to tap the tile again. Declining the system request is equally silent. Once Bluetooth has been switched on, the ECG entry should carry on by itself; if the user refuses, a short message should say the feature cannot be used. A device with no Bluetooth at all should be told so, instead of being asked to turn on something it does not have.

The ECG tile is a chain of checks: a logged-in user, an initialised SDK, permissions, then Bluetooth, and only after that the server query in checkECGIsDetecting. The Bluetooth step is the only one that sends the user out to a system screen to repair the problem and then forgets about them. The comment on showOpenBTDialog says the result comes back to this fragment's onActivityResult with REQUEST_ENABLE_BT, yet the fragment has no such method, so the answer goes unread.

Take a logged-in user with permissions granted and the adapter off. Today isBTOpened returns false, showOpenBTDialog appears, the user confirms, and the system turns Bluetooth on with RESULT_OK. Nothing in the fragment reacts to that code. The user is back on the menu with everything in order and no sign that a second tap is needed. With the new method, the same RESULT_OK leads straight into ecgClick, the Bluetooth step now finds an enabled adapter, and checkECGIsDetecting runs.

Refusal is the mirror case. The system hands back a code other than RESULT_OK, and at present the screen simply returns to the menu. A short toast is enough here, in the same style as the rest of the file. I do not want to reopen the dialog after a refusal, because the user has just answered that very question, and asking again would feel like a trap.

The third gap sits inside isBTOpened. It folds three situations into one false: no Bluetooth service, no adapter, and an adapter that is switched off. Its callers send all three to showOpenBTDialog. On hardware with no adapter that dialog makes a promise nobody can keep, since there is nothing to enable. Once the flow continues by itself, an impossible request stands out even more, so the difference between missing and off has to reach the caller.

For that reason I replace the boolean with getBTAdapter, which returns the adapter or null, and let the decision live in checkBTForECG. Null gives a toast saying the device does not support Bluetooth, an enabled adapter goes to the server query, and a disabled one gets the existing dialog. With a null adapter the old lines yield false and open the dialog; the new lines show the message and stop there.

The same five-line choice between checkECGIsDetecting and showOpenBTDialog exists twice, once for versions below 6.0 and once inside the permission callback. If I added the missing-adapter case in place, I would have to write it in both and keep them in step. One shared method called from both branches makes that unnecessary, and the order of checks ahead of it does not move.

The more interesting choice is where to pick up again after RESULT_OK. Calling checkECGIsDetecting directly is the shortest route, but it trusts that everything verified before the system screen still holds. Android may recreate the activity, or even the whole process, while another screen is in front, and then the login or SDK state could be different. Calling ecgClick repeats every check in its usual order, and the repetition costs almost nothing.

Repeating the chain should not bother the user. On 6.0 and later it passes through requestPermission again, and for permissions that are already granted the permissions library reports true without prompting. If one has been taken away in the meantime, it is requested again and the existing permission message appears if the user refuses, which is the right result. Below 6.0 the chain goes straight to checkBTForECG.

I also considered a broadcast receiver listening for adapter state changes. It would notice Bluetooth being switched on from the quick settings as well, but it needs registering and unregistering, plus some memory of whether the user still wants the ECG at that moment. Otherwise the ECG screen could open long after they moved on. The activity result is tied to one explicit confirmation, so it already carries that intent.

Could this loop? If the system ever reported RESULT_OK while isEnabled still returned false, ecgClick would end in showOpenBTDialog once more. That is a dialog waiting for a person, not an automatic request, and cancelling closes it. So the worst outcome is being asked a second time, which seems acceptable for a case that should practically never occur.

The request code matters too. The method calls super first and returns unless the code is REQUEST_ENABLE_BT, so a result meant for anything else does not start the ECG flow or raise a toast about Bluetooth. The toast sits in the branch for every code other than RESULT_OK, which covers RESULT_CANCELED without needing to name it.

There is one interaction to watch. An activity result is delivered before the resume callback, and a getData call stands right above the new method, probably the refresh done on resume. The ECG query and that refresh can therefore be in flight together, and both probably use the shared progress dialog. The first to finish may close it early. I accept that, but it should be checked on a device that the dialog never stays up.

Delivery also depends on the hosting activity. CheckListAty and HealthCheckAty both create this fragment with its no-argument constructor, which is unaffected. If either of them overrides onActivityResult without calling super, the fragment never receives the answer and the menu stays silent as it is now. That still has to be checked, although nothing in this fragment would need to differ either way.

Tests should pin down the outcomes of the Bluetooth step and of the result handler. A null adapter shows the unsupported message and no dialog; a disabled adapter shows the dialog; an enabled one posts the query. For the handler, REQUEST_ENABLE_BT with RESULT_OK and an enabled adapter posts the query without a second tap, the same code with RESULT_CANCELED shows only the toast, and an unrelated request code does neither. A logged-out user receiving RESULT_OK should end up at login, which proves the whole chain is repeated.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -612,6 +613,27 @@
         getData();
     }
 
+    /**
+     * Receives the answer to the Bluetooth enable request that showOpenBTDialog launches. When
+     * Bluetooth was turned on, the ECG flow the user started continues without a second tap; when
+     * the request was refused, a toast says why the flow stops.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The whole chain runs again rather than only its last step, because the activity may
+            // have been recreated while the system request was in front.
+            ecgClick();
+        } else {
+            // The user has just said no, so the dialog is not shown again until the next tap.
+            ToastUtil.showMessage("蓝牙未开启，无法使用动态心电");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEventChanged(ExerciseInfo bean) {
         getData();
@@ -632,7 +654,8 @@
      * Entry point of the ECG tile, with checks in this order: a user must be logged in, UserApp
      * must report the ECG SDK as initialised, and then permissions and Bluetooth are checked
      * before the server query. A failure at any step stops the chain with a login route, a toast
-     * or a dialog.
+     * or a dialog. onActivityResult runs the chain again once the user has turned Bluetooth on
+     * through that dialog.
      */
     private void ecgClick() {
         if (UserInfoConfig.instance().getUserInfo() == null) {
@@ -656,11 +679,7 @@
         } else {
             // Below 6.0 the permissions are granted at install time, so the flow goes straight to
             // the Bluetooth check.
-            if (isBTOpened()) {
-                checkECGIsDetecting();
-            } else {
-                showOpenBTDialog();
-            }
+            checkBTForECG();
         }
 
     }
@@ -673,11 +692,7 @@
                 .request(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        if (isBTOpened()) {
-                            checkECGIsDetecting();
-                        } else {
-                            showOpenBTDialog();
-                        }
+                        checkBTForECG();
                     } else {
                         IntentUtils.showMessageOKCancel(getActivity(), getString(R.string.dialog_permission_bt), false);
                     }
@@ -687,22 +702,40 @@
     }
 
     /**
-     * Returns false when there is no Bluetooth service, when the device has no adapter, or when
-     * the adapter is switched off; it returns true only for an enabled adapter.
-     */
-    private boolean isBTOpened() {
+     * Last check of the ECG chain, reached once the permissions are in place. An enabled adapter
+     * leads to the server query and a disabled one to the dialog that offers to turn it on. A
+     * device without Bluetooth only gets a toast, since there is nothing the user could enable.
+     */
+    private void checkBTForECG() {
+        BluetoothAdapter bluetoothAdapter = getBTAdapter();
+        if (bluetoothAdapter == null) {
+            ToastUtil.showMessage("当前设备不支持蓝牙，无法使用动态心电");
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            checkECGIsDetecting();
+        } else {
+            showOpenBTDialog();
+        }
+    }
+
+    /**
+     * Returns the Bluetooth adapter whether it is switched on or off, or null when there is no
+     * Bluetooth service or the device has no adapter.
+     */
+    private BluetoothAdapter getBTAdapter() {
         BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = null;
-        if (bluetoothManager != null) {
-            bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothManager == null) {
+            return null;
         }
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        return bluetoothManager.getAdapter();
     }
 
     /**
      * Asks the user to turn Bluetooth on. Confirming launches the system enable request, whose
-     * result comes back to this fragment's onActivityResult with request code REQUEST_ENABLE_BT;
-     * cancelling just closes the dialog.
+     * result comes back to this fragment's onActivityResult with request code REQUEST_ENABLE_BT
+     * and there either continues the ECG flow or ends it with a toast; cancelling just closes the
+     * dialog.
      */
     private void showOpenBTDialog() {
         ECGEnsureDialog dialog = new ECGEnsureDialog(getActivity(), "蓝牙不可用，请先开启蓝牙连接");
